When choosing several RF codes to remove, the only way out of the selection is the tap that sends the removal. Someone who started by mistake has to clear every checkbox and still send an empty request, and clearing a whole list means ticking each row by hand.

Pressing and holding the remove button during selection should offer two choices: select every row, or cancel. Cancelling should send nothing to the device and leave no row ticked for next time. Ordinary taps should keep working as they do now, and holding the button outside selection should act like a tap.

The remove button carries the whole multi-remove flow in one tap listener. The first tap sets `deleteAll` to true, swaps the icon to `remove_all` and redraws the rows so the checkboxes appear. The second tap sets the flag back to false, restores the `minus` icon, redraws, and goes straight on to `nssf1.RFButton.RemoveMultiple(indexes)`. Nothing else on that button leads out of the mode, so leaving and removing are the same action.

That is awkward in two ways. A user who enters the mode by accident, or changes their mind after ticking a few rows, has to find and clear every tick before it is safe to tap again. Even then the device gets a request, because the comment in the listener says an empty array is still sent when nothing is checked. In the other direction, a user who wants to empty the list has to tick every row, which is tedious on a long one.

Take three rows with rows 0 and 2 ticked. Under the present lines the next tap sends the positions [0, 2], and the nearest thing to backing out is to untick both and send an empty array. With the new behaviour the user holds the button and picks cancel: the ticks are cleared, the icon returns to `minus`, the checkboxes hide and no call to `RemoveMultiple` takes place. If they pick select all instead, all three rows are ticked and the mode stays on, so the following tap sends [0, 1, 2] through the same code as today.

I considered a confirmation dialog on the second tap. It would offer a way out, but it changes what an ordinary tap does and adds a step for everyone who does mean to remove. It also does nothing for selecting everything. Skipping the request when nothing is ticked would be smaller still, yet the user would have to untick rows one by one first, and it would quietly change an outcome the listener's comment spells out. I leave both alone.

Holding the same button keeps the choice next to the action it concerns and needs no new view in the layout. A `PopupMenu` is already imported here, so the interaction is not foreign to the screen. For the labels I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`. They come translated with the system, and no string resource has to be added in another file.

The long-press listener has to be careful about its return value. Outside selection there is nothing to cancel, and offering select all there would act on ticks the user cannot see. So it returns false when `deleteAll` is false, which lets the platform treat the release as a normal click, and a slow press still enters the mode as it does now. While selecting it returns true, which matters more: if it returned false after opening the menu, lifting the finger would also fire the tap listener and send the removal the user is trying to avoid.

Cancelling must clear the ticks as well as the flag. They live in `selected` on each `Device.RFCode`, not in the checkboxes, so hiding the checkboxes alone would keep them. The next selection would then probably open with the old rows already ticked, and a hurried second tap would remove them. Clearing every entry before leaving the mode closes that trap. An empty list needs no special case: the loop simply has nothing to visit, and cancel still restores the icon.

The flag, the icon and the redraw now have to change together from two places, the tap and the cancel choice. I move those three steps into one small method, `setDeleteAll`, so the button cannot show `remove_all` while the mode is off. It sends nothing itself; the request stays in the tap listener, behind its existing check of `deleteAll`, so the cancel path cannot reach it. Ticking and unticking share a second helper that walks `rfCodes` at the moment the menu item is chosen. If a reply replaces the rows while the menu is open, the choice applies to the rows that are there then.

The comments need to follow. The opening one says that turning the mode off sends the checked positions, which is no longer the whole truth once cancel exists, and the note on `deleteAll` should mention the second way back to false. The first-tap and second-tap comment in the listener stays accurate. `ActivityNSSF1` creates this fragment with only the `nssf1` argument, and nothing here affects that.

`ActivityNSSF1Test` already opens this tab, so it is the natural home for the checks. I would pin down that holding and then cancelling with rows ticked sends no removal and that a fresh selection starts with nothing ticked. Select all followed by a tap should send every position in ascending order. A hold outside selection should report itself as unhandled, and the plain two-tap route with rows 0 and 2 ticked should still send [0, 2].

@@ -3,9 +3,9 @@
  * nssf1.RFButton. Results come back through the InterfaceRFButton callbacks registered in
  * onCreateView, which update the fragment's own copy of the list on the UI thread. The list first
  * shows the codes cached in RFButtonObject, then GetCodes asks the device for fresh ones, and a
- * swipe asks again. The remove button switches a selection mode on and off: turning it off sends
- * the checked positions. Each row's popup menu sends pair, rename or remove requests by row
- * position.
+ * swipe asks again. The remove button switches a selection mode on and off: tapping it off sends
+ * the checked positions, while holding it offers to check every row or to leave the mode without
+ * sending anything. Each row's popup menu sends pair, rename or remove requests by row position.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -48,7 +48,7 @@
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
     /**
      * When true every row shows its checkbox. A tap that turns it back to false sends the removal
-     * of the checked rows.
+     * of the checked rows; cancelling from the remove button's menu turns it back without sending.
      */
     private boolean deleteAll = false;
     private final NSSF1 nssf1;
@@ -210,9 +210,7 @@
             // First tap: the flag becomes true, the icon becomes remove_all and the checkboxes
             // appear. Second tap: the flag becomes false, the icon becomes minus, the checkboxes
             // hide and the checked positions are sent.
-            deleteAll = !deleteAll;
-            fab.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
+            setDeleteAll(fab, !deleteAll);
             if (!deleteAll) {
                 // Positions are collected in ascending order. If nothing is checked, an empty
                 // array is still sent.
@@ -229,10 +227,60 @@
                 nssf1.RFButton.RemoveMultiple(indexes);
             }
         });
+        fab.setOnLongClickListener(v -> {
+            // Outside the selection mode the press is left unhandled, so releasing it counts as an
+            // ordinary tap. Inside it the press is consumed, so releasing it sends no removal.
+            if (!deleteAll) {
+                return false;
+            }
+            showSelectionMenu(fab);
+            return true;
+        });
         // Requests fresh codes on every view creation, so the cached copy shown above is soon
         // replaced.
         nssf1.RFButton.GetCodes();
         return view;
+    }
+
+    /**
+     * Switches the selection mode, matches the remove button's icon to it and redraws the rows so
+     * that their checkboxes appear or hide. Sends nothing.
+     */
+    private void setDeleteAll(FloatingActionButton fab, boolean enabled) {
+        deleteAll = enabled;
+        fab.setImageResource(enabled ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Device.RFCode code : rfCodes) {
+            code.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to check every row or to leave the selection mode without removing anything.
+     */
+    private void showSelectionMenu(FloatingActionButton fab) {
+        PopupMenu popup = new PopupMenu(getActivity(), fab);
+        popup.getMenu().add(0, 0, 0, getString(android.R.string.selectAll));
+        popup.getMenu().add(0, 1, 1, getString(android.R.string.cancel));
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 0) {
+                setAllSelected(true);
+            } else if (item.getItemId() == 1) {
+                // The checks are stored in the codes, so they are cleared here to keep them from
+                // coming back with the next selection.
+                setAllSelected(false);
+                setDeleteAll(fab, false);
+            }
+            return true;
+        });
+        popup.show();
     }
 
     /**
